When a request fails because of the network, the user gets the same "未知错误" text as for a programming error, so they cannot tell that a retry or a look at their connection would help. Timeouts, unresolved hosts and failed connections should each get their own message, also when the network exception arrives wrapped in another one. All other errors should keep their current text.

In onError, the message depends on a single type check. A CustomThrowable yields either the forced-offline text or its own msg, and every other throwable yields "未知错误". A SocketTimeoutException on a slow connection therefore reads exactly like an IllegalStateException from a bug in onSuccess. The first is something the user can act on and the second is not, so the text hides the one useful fact. It is possible that some requests already have their network failures converted to CustomThrowable before they reach this observer. That still has to be checked, but such errors keep taking the CustomThrowable branch, so nothing changes for them.

I want to sort the throwables here, because this is where a throwable becomes a message for whichever owner the observer serves. The alternative is an overridable method that lets each subclass choose the text. RxUtilsKt creates its observers as anonymous objects and passes only the owner and the show flags, so every screen going through those helpers would probably still get the generic text until the helpers grew another parameter. A fixed mapping in a private function helps all of them at once and leaves the constructor alone.

Three types from java.net are enough. SocketTimeoutException means the server was too slow, and UnknownHostException means the name could not be resolved, which on a phone usually means being offline. SocketException covers refused connections through its subclass ConnectException, as well as unreachable routes and resets. SocketTimeoutException is not a subclass of SocketException, so the order of the checks does not hide either one. I leave other IOExceptions on the generic text, since a malformed response can also surface as one and blaming the network would then mislead.

RxJava wraps checked exceptions in a RuntimeException when they pass through Exceptions.propagate, so looking only at the outer type would miss real network failures. I follow the cause chain from the outside in and let the first match decide. A cause chain can in theory loop, so the search stops after ten throwables. A CustomThrowable found deeper in the chain is deliberately not unwrapped: that case gives "未知错误" today and has nothing to do with the network.

With a plain SocketTimeoutException, the present code gives "未知错误" and the new code gives "网络请求超时,请稍后重试". With a RuntimeException whose cause is an UnknownHostException, the text goes from "未知错误" to "无法连接服务器,请检查网络". An IllegalStateException without a cause gives "未知错误" both before and after. A test should pin down these three cases, a ConnectException for the third new text, and a CustomThrowable with an ordinary code whose cause is a SocketTimeoutException, which must still produce its own msg. A pair of exceptions that name each other as cause is worth adding, to show that the search ends.

@@ -17,6 +17,9 @@
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 abstract class BaseObserver<T>(
     private val rxLifecycle: RxLifecycle?,
@@ -64,19 +67,37 @@
 
     open fun onAllComplete(){}
 
+    /**
+     * Text for a throwable that is not a CustomThrowable. Network failures get their own texts,
+     * everything else gets the generic unknown-error text. The network exception may be wrapped,
+     * so the causes are searched too, outermost first. The limit ends the search when a cause
+     * chain loops.
+     */
+    private fun unexpectedErrorMsg(e: Throwable): String {
+        for (cause in generateSequence(e) { it.cause }.take(10)) {
+            when (cause) {
+                is SocketTimeoutException -> return "网络请求超时,请稍后重试"
+                is UnknownHostException -> return "无法连接服务器,请检查网络"
+                // Includes ConnectException and NoRouteToHostException.
+                is SocketException -> return "网络连接失败,请稍后重试"
+            }
+        }
+        return "未知错误"
+    }
+
     //订阅出错后调用
     override fun onError(e: Throwable) {
         e.printStackTrace()
         if (rxLifecycle != null) {
             // A CustomThrowable with code "999999" sends the user to login and uses the
             // forced-offline text. Any other CustomThrowable uses its msg, and any other throwable
-            // gets the generic unknown-error text.
+            // gets a network text or the generic unknown-error text.
             val errorMsg = if (e is CustomThrowable) {
                 if (e.code == "999999") {
                     toLogin()
                     "被迫下线,请重新登录"
                 }else e.msg
-            } else "未知错误"
+            } else unexpectedErrorMsg(e)
             if (rxLifecycle is BaseViewModel<*>) {
                 // List ViewModels always get the error state, even when isShowError is false;
                 // other ViewModels fall back to content.
